The recorder only checks the file name when the user taps the start button. If the name is empty or contains a character that cannot be used in a file name, nothing appears while typing. The user only gets a toast after tapping record, and then has to guess which character was wrong. The name field should flag an unusable name as soon as it is typed, and the start button should look unavailable until the name is fixed. Tapping start should keep showing the same toasts as today, and a disabled field should never show a stale warning.

Today `startRecording` is the only place that judges the name. It first asks `TextUtils.isEmpty(recordName)` and shows a toast with `R.string.please_enter_file_name`. It then walks `invalidNameChars` and shows a toast with `R.string.invalid_file_name` on the first match. Both toast blocks are copied in full: build the toast, restyle its view with `bg_toast`, and make the message text white. Until that tap, the name field accepts anything, and the `TextWatcher` in `initListener` only copies the text into `recordName` and turns off `autoNameEnabled`.

That is the gap. The user learns a name is bad only after committing to record, and the toast does not point at the field. Take a user who types "Song?1". Under the present lines nothing happens until they tap start. Then the loop finds "?" in `invalidNameChars`, the invalid-name toast appears, and the method returns. Clearing the field and tapping start shows the "please enter" toast. In both cases the field itself looks normal the whole time.

I want the same rules applied while the user types, with the result shown on the field. The rules must be exactly the ones `startRecording` uses: empty first, then the substring list. So the first step is to move the decision out of `startRecording` into one method. It returns the string resource describing the problem, or 0 when the name is usable. `startRecording` then calls it and, for a non-zero result, shows the toast and returns. The checks run in the same order and give the same messages. A tap on start with "Song?1" still produces the invalid-name toast, and an empty name still produces the "please enter" toast.

The two duplicated toast blocks differ only in the message resource, so they become one helper that takes the resource id. It keeps the styling the current code applies: background `bg_toast` on the toast view when that view exists, and white text on `android.R.id.message` when it exists. The null checks on the view and the text stay, because `getView()` can return null on newer platforms.

For the live feedback I use the field's own `setError`. It marks the field, shows the message next to it, and needs nothing new in the layout. With a non-zero result I set the error to `getString` of that resource and set the start button's alpha to 0.5f. With 0 I clear the error with `setError(null)` and put the alpha back to 1f.

I keep the start button clickable on purpose. A tap on a dimmed button still reaches `startRecording`, which shows the toast, so the user is never left tapping a dead control.

The other approach the code suggests is to disable the button with `setEnabled(false)`. That would need `initConfiguration`, `onRecordStarted` and `onRecordFinished` to keep enabled state in sync on top of the visibility and animation changes they already make. It would also swallow the tap that currently explains the problem. Alpha is the lighter choice.

Where to call the new validation update is the main question. The obvious spot is `afterTextChanged`, straight after `recordName = newName`. That is inside the `nameWatcherEnabled` guard, so it runs only for text the user typed. With "Song?" the field shows the invalid-name error and the button dims. Deleting the "?" clears both. Emptying the field shows the "please enter" error.

Programmatic `setText` calls are wrapped in `nameWatcherEnabled = false` … `true`, so they skip the watcher and will not update the warning by themselves. `applyDefaultRecordName` is one of them. It replaces whatever the user typed with a formatted date, so any earlier error would linger on a perfectly good name. I call the validation update at the end of that method, after `nameWatcherEnabled = true`.

That covers several paths at once. The first screen setup in the not-recording branch calls `applyDefaultRecordName` when `autoNameEnabled` is true. The minute refresh probably reaches it through `RefreshRecordNameRunnable`. `onRecordFinished` first re-enables the field and sets `autoNameEnabled` to true, then calls it, so after a recording the field and button always come back clean. When `autoNameEnabled` is false the method returns early and the user's own text keeps its current marking, which is correct because that marking was set when they typed it.

`onRecordStarted` is the tricky case. It disables the field and writes `RecordingService.fileName` into it with the watcher off. The service probably clears `RecordingActivity.recordName` to "" once it takes the name, so during a recording `recordName` is usually empty. Validating it blindly would put a "please enter a file name" error on a disabled field showing a real name.

To avoid that, the update treats a disabled field as having no error: it clears the error and restores full alpha. I call it in `onRecordStarted` right after `nameWatcherEnabled = true`, which lies after `setEnabled(false)`. Any error left from typing is then removed the moment recording starts. The start button also regains full alpha before the later `onRecordFinished` makes it visible again.

Other edge cases behave as they do now. Whitespace-only names pass `TextUtils.isEmpty` today and still pass; I am not changing the rules, only surfacing them earlier. The validation update reads the field and button through `_$_findCachedViewById`, so it costs two map lookups per keystroke. The `invalidNameChars` array stays public and unchanged for any other user. The `onRequestPermissionsResult` path, which a test drives with request code 100, still calls `startRecording` unchanged, and the permission check still runs before any name check, as it does now.

A test should pin down the new method's result for "", for "Song?1", for "a\\b", and for a date-style name such as "Jan 05, 03.07 PM" (0). It should check that setting the field's text while the field is enabled gives a non-null error for "Song?" and null after removing the "?". It should also check that after `onRecordStarted` with an empty `recordName` the field's error is null and the start button's alpha is 1f. A final case should check that `startRecording` with an invalid name still shows the invalid-name toast and does not start the service.

@@ -228,6 +228,50 @@
         ((AppCompatTextView) _$_findCachedViewById(R.id.quality)).setText(qualityText);
     }
 
+    // Returns the message for a rejected record name, or 0 when the name can be used
+    public final int findRecordNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.please_enter_file_name;
+        }
+        for (String invalid : invalidNameChars) {
+            if (name.contains(invalid)) {
+                return R.string.invalid_file_name;
+            }
+        }
+        return 0;
+    }
+
+    // Marks the name field and dims the start button while the typed name cannot be used
+    public final void updateNameValidation() {
+        AppCompatEditText nameEditText = (AppCompatEditText) _$_findCachedViewById(R.id.recordNameEditText);
+        AppCompatImageView btnStartRecord = (AppCompatImageView) _$_findCachedViewById(R.id.btn_start_record);
+        int errorRes = findRecordNameError(recordName);
+        if (errorRes == 0 || !nameEditText.isEnabled()) {
+            nameEditText.setError(null);
+            btnStartRecord.setAlpha(1f);
+        } else {
+            nameEditText.setError(getString(errorRes));
+            btnStartRecord.setAlpha(0.5f);
+        }
+    }
+
+    public final void showRecordNameToast(int messageRes) {
+        Toast toast = Toast.makeText(this, messageRes, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundResource(R.drawable.bg_toast);
+        }
+        TextView text = null;
+        if (toastView != null) {
+            text = toastView.findViewById(android.R.id.message);
+        }
+        if (text != null) {
+            text.setTextColor(Color.WHITE);
+        }
+
+        toast.show();
+    }
+
     public final void startRecording() {
         Log.d("demotest", "startrecord");
         PermissionManager permissionManager = new PermissionManager(this);
@@ -246,43 +290,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(recordName)) {
-            Toast toast = Toast.makeText(this, R.string.please_enter_file_name, Toast.LENGTH_LONG);
-            View toastView = toast.getView();
-            if (toastView != null) {
-                toastView.setBackgroundResource(R.drawable.bg_toast);
-            }
-            TextView text = null;
-            if (toastView != null) {
-                text = toastView.findViewById(android.R.id.message);
-            }
-            if (text != null) {
-                text.setTextColor(Color.WHITE);
-            }
-
-            toast.show();
+        int nameError = findRecordNameError(recordName);
+        if (nameError != 0) {
+            showRecordNameToast(nameError);
             return;
-        }
-
-        for (String invalid : invalidNameChars) {
-            if (recordName.contains(invalid)) {
-                Toast toast = Toast.makeText(this, R.string.invalid_file_name, Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                if (toastView != null) {
-                    toastView.setBackgroundResource(R.drawable.bg_toast);
-                }
-                TextView text = null;
-                if (toastView != null) {
-                    text = toastView.findViewById(android.R.id.message);
-                }
-
-                if (text != null) {
-                    text.setTextColor(Color.WHITE);
-                }
-
-                toast.show();
-                return;
-            }
         }
 
         uiHandler.postDelayed(new ClockTickRunnable(), 300);
@@ -401,6 +412,7 @@
         CharSequence serviceFileName = RecordingService.fileName;
         nameEditText.setText(serviceFileName);
         nameWatcherEnabled = true;
+        updateNameValidation();
         LinearLayout layoutTextRecord = (LinearLayout) _$_findCachedViewById(R.id.layout_text_record);
         AppCompatImageView btnStartRecord = (AppCompatImageView) _$_findCachedViewById(R.id.btn_start_record);
         LinearLayout recordRecordingStateLayout = (LinearLayout) _$_findCachedViewById(R.id.recordRecordingStateLayout);
@@ -585,6 +597,7 @@
                     RecordingActivity.autoNameEnabled = false;
                     String newName = s.toString();
                     recordName = newName;
+                    updateNameValidation();
                 }
             }
         });
@@ -603,6 +616,7 @@
         nameWatcherEnabled = false;
         ((AppCompatEditText) _$_findCachedViewById(R.id.recordNameEditText)).setText(recordName);
         nameWatcherEnabled = true;
+        updateNameValidation();
     }
 
     @Subscribe(
